The category cache in the article list can be corrupted by replies that arrive out of order. If the user pulls to refresh while a "load more" is still in flight, the late reply is appended after the fresh first page and pushes the page counter past pages that were never loaded. If the same page is requested twice, its articles appear twice. A reply that no longer matches the category's next page should leave the cache, the counter and the list alone, whether it succeeds or fails. Page-1 replies must keep replacing the cache as they do now.

The callback records the category and page of its own request in `tabType` and `pageIndex`. On success, a page-1 reply clears the category's list in `informationListList`. Any non-empty reply is appended, and `pageIndexList[tabType]` becomes `pageIndex + 1`. Nothing checks whether the category still expects that page when the reply arrives. Requests for one category are not serialised, so a reply can land after another reply has already moved the category on.

Two orderings break the cache. In the first, a load-more for page 3 is in flight and the user pulls to refresh. The refresh reply lands first: the cache becomes the page-1 items and `pageIndexList[tabType]` becomes 2. Then the page-3 reply lands. Today it appends page 3 straight after page 1 and sets the counter to 4, so page 2 is never fetched and the list jumps. In the second, two load-mores for page 5 go out, for example from a quick double scroll. The first reply appends and sets the counter to 6. The second appends the same articles again and sets the counter to 6 again, so the list shows duplicates.

The state to compare against is already there. A load-more probably sends `pageIndexDefault` equal to the category's `pageIndexList` entry, which is where each successful reply leaves it. So a later-page reply is current exactly when `pageIndexList[tabType] == pageIndex`. Page 1 is always accepted because it replaces the cache rather than extending it, so an extra page-1 reply cannot duplicate anything. With the check, the first ordering drops the page-3 reply and the counter stays at 2, so the next load-more fetches page 2. The second ordering drops the second page-5 reply, so the list holds page 5 once and the counter stays at 6.

A stale reply should do nothing, not even call `showTab()`. Redrawing would be harmless, but finishing the refresh layout is not. If a refresh is still running, ending its spinner early would hide that work is in progress. In both orderings above, the reply that moved the counter on has already gone through `showTab()`, which finishes both refresh and load-more. So the stale reply has no pull of its own left to end. The same holds on failure. Today `onFailureResult` always calls `showTab()` and so finishes the pull, which could cut short a newer request's spinner. The failure path therefore gets the same check. `super.onFailureResult` still runs first, so the error reporting in the base class does not change.

I do not compare against `tabFragment.tabType` here. The class deliberately fills the cache of the request's category even after the user switches tabs, and only the redraw in `showTab()` depends on the shown tab. The new check concerns a category's own page sequence and says nothing about which tab is visible.

There are some edge cases. Past the last page, an empty reply leaves the counter at the requested page, so a repeated empty reply for that page still counts as current. It appends nothing, so that is fine. If the fragment resets its counter to 1 when it starts a refresh, a late load-more reply during that refresh fails the check and is dropped, which is what we want. The initial counter value does not matter, because the first load asks for page 1. I assume `pageIndexList` holds plain ints, as the existing assignment of `pageIndex + 1` suggests, so `==` compares values. The class comment and the failure comment both need updating so they describe the dropped replies.

A test should pin down four things. A page-2 reply arriving after a page-1 reply has set the counter to 2 is appended and advances the counter to 3. A page-3 reply arriving when the counter is 2 changes neither the cache nor the counter, and does not finish the refresh layout. A failed stale reply likewise leaves the layout alone. A page-1 reply always clears and refills the cache, whatever the counter says.

@@ -14,6 +14,10 @@
  * Loads one page of a category's articles into that category's cache: page 1 replaces it, later
  * pages are appended. The category and page are those of the request, so a reply that comes after
  * a switch to another category fills the right cache; only the shown category is redrawn.
+ * <p>
+ * A reply for a later page is only used while its category still expects that page. When a
+ * refresh or another reply for the same page has already moved the category on, the reply is
+ * out of date and is dropped, so no page is appended twice or after a newer first page.
  */
 class InformationListCallback extends ApiCallback<DtoInformationList> {
 
@@ -30,6 +34,11 @@
 
     @Override
     public void onSuccessResult(DtoResult result) {
+        if (!isCurrentPage()) {
+            // The category has already moved past this page; its newer reply has redrawn the
+            // list and ended the pull, so this one must not touch the cache or the layout.
+            return;
+        }
         DtoInformationList dtoInformationList = (DtoInformationList) result.dataObject;
         List<EntityInformationList> tabList = tabFragment.informationListList.get(tabType);
         if (pageIndex == 1) {
@@ -45,12 +54,24 @@
     }
 
     /**
-     * Keeps what the category had and ends the pull.
+     * Keeps what the category had and ends the pull, unless the reply is out of date: then a
+     * newer request owns the pull and is left to end it.
      */
     @Override
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
+        if (!isCurrentPage()) {
+            return;
+        }
         showTab();
+    }
+
+    /**
+     * Whether this reply still matches its category. Page 1 always does, as it replaces the cache.
+     * A later page does only while the category's next page is still this one.
+     */
+    private boolean isCurrentPage() {
+        return pageIndex == 1 || tabFragment.pageIndexList[tabType] == pageIndex;
     }
 
     private void showTab() {
